Site content rules can only be sorted by exact site name, so capitals always come before lower case: a site called "Zeta" lands ahead of "alpha". That is awkward in any list people read. Callers should be able to ask for an alphabetical order that ignores letter case, still with valid sites first, while the existing default order stays exactly as it is.

The natural ordering here casts its argument to SiteContentRules, asks both sites whether they are valid, and when both are it returns getLabel().compareTo(other.getLabel()). That is a plain String comparison by character value, so every capital letter sorts ahead of every lower-case one. It is a sound default, but it is the only ordering on offer, and anyone who wants a readable alphabetical list has to write a comparator and repeat the rule about valid and invalid sites in it.

I leave the natural ordering alone. Switching it to ignore case would silently reorder whatever is sorted today, and names differing only in case would compare as equal, which would make a sorted set drop one of them. A separate ordering that callers ask for is safer. I offer it as a Comparator from a static method, ignoreCaseOrder(), because that can go straight into a sort call. The validity checks move into a private compareSites with an ignoreCase argument, so both orderings share the single copy of that rule and cannot drift apart. The comparator takes plain Object arguments and casts them, as the natural ordering already does.

Take valid sites named "Zeta" and "alpha". Today comparing the first with the second gives -7, the distance from 'Z' to 'a', so "Zeta" comes first. The natural ordering still gives -7, since it passes false. The new ordering goes through compareToIgnoreCase and gives 25, so "alpha" comes first. With "News" and "news" the case-blind comparison gives 0, and the code then falls through to the exact comparison, which gives -32. That tie-break keeps the result repeatable and means the new ordering returns zero for two valid sites only when their names are identical.

Validity keeps its precedence, because the case-blind step sits inside the branch where both sites are valid. A valid site against an invalid one still gives -1, and two invalid sites still compare equal whatever their names. Passing an object of another type still throws ClassCastException in either ordering. A valid site with a null name would fail in the new ordering just as it does in the exact comparison; I expect validity to rule that out, but that remains to be checked in EndUserSite. The comparator is not serializable, which matters only if someone stores a sorted collection built with it, and I accept that for now.

A test should pin both orderings side by side: "Zeta" before "alpha" by default and after it when case is ignored, "News" before "news" in both, and an invalid site after a valid one in both, even when its name would sort earlier. Two invalid sites with different names should compare as 0 under each. The only other thing needed is the import of java.util.Comparator.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -55,9 +56,33 @@
         // Throws ClassCastException for any other type. Example: a valid site named "b" against a
         // valid "a" gives a positive result. A valid site against an invalid one gives -1, and two
         // invalid sites compare equal whatever their names.
-        SiteContentRules other = (SiteContentRules) o;
+        return compareSites((SiteContentRules) o, false);
+    }
+
+    /**
+     * Returns an ordering that sorts like compareTo but ignores letter case in the site names, so
+     * "alpha" comes before "Zeta". Names that differ only in case fall back to the exact comparison.
+     */
+    public static Comparator ignoreCaseOrder() {
+        return new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                SiteContentRules first = (SiteContentRules) o1;
+                SiteContentRules second = (SiteContentRules) o2;
+                return first.compareSites(second, true);
+            }
+        };
+    }
+
+    private int compareSites(SiteContentRules other, boolean ignoreCase) {
         if (getSite().isValid()) {
             if (other.getSite().isValid()) {
+                if (ignoreCase) {
+                    int result = getLabel().compareToIgnoreCase(other.getLabel());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return getLabel().compareTo(other.getLabel());
             }
             else {
